A page of posts carries both a `nextAfter` cursor and a `hasMore` flag, but nothing says how the two combine. Every paging source has to work out the next-page key itself. Each one can decide differently what a cursor on a page with `hasMore` false means, or what `hasMore` true with no cursor means. One caller also receives the page as possibly null.

The page should answer for itself whether another page can be requested and which cursor to send. Paging then stops consistently when the server signals the end or gives nothing to continue from.

The class is a plain value holder for one page of a post feed. The deserialization constructor requires the items list. It takes `nextAfter` and `hasMore` only when their mask bits are set. A missing bit 1 leaves `nextAfter` null, and a missing bit 2 leaves `hasMore` false. Beyond that, the class only exposes the three public final fields, the static `Companion` and `childSerializers`, plus equals, hashCode and toString. It has no behaviour tied to its real job, which is to drive the next request.

That gap matters because the two paging fields can disagree. A response can carry a cursor while `hasMore` is false, either because the server sends it anyway or because it omits `hasMore`, which then defaults to false. A response can also say `hasMore` is true and give no cursor. At least two paging sources in the program build results from this type. One of them receives the body as a nullable `PostListResponse?`. Each is left to combine the fields itself, and nothing makes them agree.

The answer should live on the page. I want one predicate that says whether another page can be requested, and one accessor that returns the cursor to send or null. I define "another page exists" as `hasMore` true and `nextAfter` non-null. Those are the two conditions under which a next request is both wanted and possible. If the server says there is more but gives no cursor, there is nothing to pass, so treating that page as the last one avoids re-requesting the first page forever. If the server gives a cursor but `hasMore` is false, the flag wins, because it is the explicit end signal.

One alternative is to trust `nextAfter` alone, since null already means "no cursor". That would ignore `hasMore` entirely. It would also make the mask default for `hasMore` pointless and keep paging after the server has said it is done. Another alternative is to normalise inside the mask constructor, nulling `nextAfter` whenever `hasMore` is false. I reject that. It changes what the public field holds and what equals, hashCode and toString report. It also changes what the serializer writes back, because it emits `nextAfter` when it is non-null. The raw fields should stay exactly as received, with the interpretation added beside them.

For the nullable caller, I add a small static helper that takes a possibly null page and returns null for it. A missing body then reads as "no next page" without the caller writing its own check. It is a static method with a null-tolerant entry point, not a change to any existing member. Everything the other files use stays as it is: the public fields, `childSerializers`, the four-argument constructor and `Companion`.

Now some concrete pages, using a mask where all three bits are set unless stated. With items empty, `nextAfter` 40 and `hasMore` true, the fields are read today as 40 and true. The new accessor gives 40 and the predicate gives true. With mask 3, meaning `hasMore` absent, and `nextAfter` 40, the constructor stores 40 and false. Today a caller reading `nextAfter` would still see 40 and could request another page. With the new lines, `hasNextPage()` is false and `nextPageKey()` is null. With `hasMore` true and `nextAfter` null, `nextPageKey()` is null and `hasNextPage()` is false. With a null page, `nextPageKeyOf(null)` is null.

The comments need to follow the new behaviour. The header describes the class, so it should mention that the page resolves its own next key. The two paging fields gain short doc comments saying that the cursor is only meaningful together with `hasMore`, and that `hasMore` is false when absent. The mask branch that defaults `hasMore` to false gets a note that this default also ends paging through `nextPageKey()`. Otherwise a reader of that branch would not see that it has a downstream effect.

Nothing else in the class needs to change. The equals, hashCode and toString bodies and their outputs stay the same, because they keep reading the raw fields. The hashCode example in its comment stays true. The serializer still reads `childSerializers[0]` and the public fields directly, so the encoded form does not change. The new methods do not touch the wire format or any stored data.

A test should pin down four cases for the predicate and the accessor. They are `hasMore` true with a cursor, true without a cursor, false with a cursor, and false without one. Only the first yields a key, and that key must be the exact `nextAfter` value. It should also build a page through the mask constructor with bit 2 clear and a cursor present, and assert that `nextPageKey()` is null while the `nextAfter` field still holds the cursor. That proves the raw field is untouched. Finally it should check that the static helper returns null for a null page and delegates for a real one.

The paging sources can then switch to the new accessor at their own pace. Until they do, they behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Holds a page of posts: a required items list plus an optional nextAfter cursor and a hasMore
  * flag. The mask constructor rejects input that lacks items and defaults the other two fields to
  * null and false. PostListResponseSerializer reads childSerializers[0] to encode and decode the
- * list.
+ * list. hasNextPage() and nextPageKey() combine hasMore and nextAfter into the key for the next
+ * request, so paging stops when the server says it is done or gives no cursor to continue from.
  */
 package feed.model;
 
@@ -26,8 +27,10 @@
 
     public final List items;
 
+    /** Cursor for the next page as received; only meaningful while hasMore is true, see nextPageKey(). */
     public final Integer nextAfter;
 
+    /** Whether the server has more posts; false when the field was absent from the input. */
     public final boolean hasMore;
 
     // Deserialization constructor: bit n of the mask is set when field n was present in the input.
@@ -47,11 +50,33 @@
         } else {
             this.nextAfter = nextAfter;
         }
+        // An absent hasMore means this is the last page: nextPageKey() then returns null even if
+        // nextAfter was sent.
         if ((mask & 4) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Returns true when another page can be requested: the server says hasMore and also gave a
+     * nextAfter cursor to request it with. A page with hasMore set but no cursor counts as the
+     * last one, since there is nothing to send for the next request.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore && this.nextAfter != null;
+    }
+
+    /**
+     * Returns the cursor to pass for the next page, or null when this is the last page. Unlike
+     * reading nextAfter directly, this never hands out a cursor on a page whose hasMore is false.
+     */
+    public final Integer nextPageKey() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.nextAfter;
     }
 
     @Override
@@ -87,4 +112,12 @@
         sb.append(", hasMore=");
         return a0.a_2.p(")", sb, hasMore);
     }
+
+    /**
+     * Returns the nextPageKey() of a page that may be null, as a response body can be; a missing
+     * page has no next page, so the result is null.
+     */
+    public static Integer nextPageKeyOf(PostListResponse page) {
+        return page == null ? null : page.nextPageKey();
+    }
 }
